Every time a name changes in the STANDARD time zone component, it has to be edited in several places. The component name and the DTSTART, TZOFFSETTO, TZOFFSETFROM and RRULE property names are repeated as literals across the property table, the registration, the output code and the getters. The three getters also each repeat their own "first property with this name" lookup. These copies could drift apart without anyone noticing. Please give each name a single home and each lookup style one shared path. Behaviour must stay as it is: missing DTSTART or TZOFFSETTO still fails as today, and a missing RRULE still yields null.

This class describes the STANDARD sub-component of a time zone. A static table maps the allowed property names to entity classes. `register` binds the component name in `CalendarFactory`. `toLines` and `writeContent` wrap the properties in BEGIN and END lines. Three getters pull single values out of the parsed properties. Almost all of this runs on bare string literals. "STANDARD" appears once in `register` and four times in the two output methods. "DTSTART", "TZOFFSETTO" and "RRULE" each appear once in the static table and again in their getter.

None of this is broken today, but the names are coupled. The table decides which names the parser accepts. The getters then ask for properties by those same names. If someone renames or retypes a name in one place and not the other, `getPropertyClass` would reject a name the getter expects, or the getter would query a name the table never admits. The compiler would not flag either case. One private constant per name makes the table and the getters share a single spelling.

The second repetition is in the getters. `getRrule` spells out the full lookup: fetch the list, check for null and emptiness, take the first element through its iterator, cast, read. `getStart` and `getOffset` each chain `getPropertiesByName(...).iterator().next()` and cast. That is two styles of "give me the first property", each written inline. I want one private helper per style so each getter reduces to a cast and a call.

I can't fold the two styles into one helper without changing behaviour. `getRrule` treats a missing RRULE as normal and returns null, which matches the table's minimum of 0 for RRULE. `getStart` and `getOffset` have no guard at all. With no DTSTART or no TZOFFSETTO, `next()` throws `NoSuchElementException`. If `getPropertiesByName` ever returned null, they would throw a `NullPointerException` instead. `VTimezone` calls `slt.getOffset()`, `slt.getStart()` and `slt.getRrule()` on the first Standard it finds, so whatever those calls throw or return today has to carry over exactly.

So I keep two helpers. `findFirstProperty` carries the tolerant form: null list or empty list gives null, otherwise the iterator's first element. `getFirstProperty` carries the strict form and is literally the same `getPropertiesByName(name).iterator().next()` chain. Its failure modes are therefore identical to what `getStart` and `getOffset` do now.

I considered having the strict helper throw a more descriptive exception, perhaps a `VCardException` naming the missing property. That would change the exception type callers see. It is also not a refactor, so it stays out.

For the component name, I build the output lines as `"BEGIN:" + COMPONENT_NAME` and `"END:" + COMPONENT_NAME`. Both operands are compile-time constants, so the resulting strings are exactly "BEGIN:STANDARD" and "END:STANDARD" as before. The written format does not move by a character. `register` passes the same constant, so the factory still sees "STANDARD".

I leave `getName` alone. It returns an empty string rather than the component name. That may be deliberate for the base class, and tying it to the new constant would change a result.

The static block now uses the property constants. The entries keep their order, minimum and maximum counts, and entity classes. TZOFFSETFROM gets a constant too, even though no getter reads it yet, so the whole table reads uniformly.

Static initialisation order is not a concern. The constants are `static final String` fields initialised with literals, so they are compile-time constants and are inlined wherever they are used. Declared after the static block, they could not be used there by simple name, because that would be an illegal forward reference. So I put them at the top of the class where they read naturally. They stay private, because nothing outside the class needs them, and that adds no surface other code could come to depend on.

Take a STANDARD block with DTSTART:19701025T030000 and TZOFFSETTO:+0100 and no RRULE. Today `getRrule` finds no RRULE and returns null, `getStart` returns the Time parsed from DTSTART, and `getOffset` returns the offset for +0100. After the change, `getRrule` gets null from `findFirstProperty` and the conditional returns null. `getStart` and `getOffset` reach the same first entities through `getFirstProperty` and return the same values. If that block instead lacked DTSTART, `getStart` throws `NoSuchElementException` today and still does, because the same iterator's `next()` runs on an empty list. The comments that describe these cases move to the helpers and getters, where they remain true.

A test should check several things. It should read a full block and compare all three getters against literal expected values. It should confirm `getRrule` is null when RRULE is absent. It should assert that `getStart` and `getOffset` still throw `NoSuchElementException` when their property is missing. It should check that `toLines` produces first and last lines of "BEGIN:STANDARD" and "END:STANDARD". A round trip through `writeContent` and a `ContentLineReader` would also show that the serialized text is unchanged.

@@ -26,6 +26,13 @@
 public class Standard extends MimeComponent
 {
 
+	private static final String	COMPONENT_NAME			= "STANDARD";
+
+	private static final String	PROPERTY_DTSTART		= "DTSTART";
+	private static final String	PROPERTY_TZOFFSETTO		= "TZOFFSETTO";
+	private static final String	PROPERTY_TZOFFSETFROM	= "TZOFFSETFROM";
+	private static final String	PROPERTY_RRULE			= "RRULE";
+
 	/**
 	 * Shared by every instance; addEntityType replaces any entry that has the same name.
 	 */
@@ -33,10 +40,10 @@
 
 	static
 	{
-		addEntityType(new EntityDefinition(DateTimeEntity.class, "DTSTART", 1, 1));
-		addEntityType(new EntityDefinition(OffsetEntity.class, "TZOFFSETTO", 1, 1));
-		addEntityType(new EntityDefinition(OffsetEntity.class, "TZOFFSETFROM", 1, 1));
-		addEntityType(new EntityDefinition(TextEntity.class, "RRULE", 0, 1));
+		addEntityType(new EntityDefinition(DateTimeEntity.class, PROPERTY_DTSTART, 1, 1));
+		addEntityType(new EntityDefinition(OffsetEntity.class, PROPERTY_TZOFFSETTO, 1, 1));
+		addEntityType(new EntityDefinition(OffsetEntity.class, PROPERTY_TZOFFSETFROM, 1, 1));
+		addEntityType(new EntityDefinition(TextEntity.class, PROPERTY_RRULE, 0, 1));
 	}
 
 
@@ -71,7 +78,7 @@
 
 	public static void register()
 	{
-		CalendarFactory.register("STANDARD", Standard.class);
+		CalendarFactory.register(COMPONENT_NAME, Standard.class);
 	}
 
 
@@ -85,9 +92,9 @@
 	@Override
 	public ArrayList<String> toLines(ArrayList<String> outArr)
 	{
-		outArr.add("BEGIN:STANDARD");
+		outArr.add("BEGIN:" + COMPONENT_NAME);
 		super.toLines(outArr);
-		outArr.add("END:STANDARD");
+		outArr.add("END:" + COMPONENT_NAME);
 		return outArr;
 	}
 
@@ -95,9 +102,9 @@
 	@Override
 	public void writeContent(ContentWriter contentWriter) throws IOException
 	{
-		contentWriter.writeLine("BEGIN:STANDARD");
+		contentWriter.writeLine("BEGIN:" + COMPONENT_NAME);
 		super.writeContent(contentWriter);
-		contentWriter.writeLine("END:STANDARD");
+		contentWriter.writeLine("END:" + COMPONENT_NAME);
 
 	}
 
@@ -111,32 +118,50 @@
 
 	public String getRrule()
 	{
-		// Stays null when the component has no RRULE or the lookup returns null.
-		String retVal = null;
-		List<VCardProperty> properties = getPropertiesByName("RRULE");
-		if (properties != null && properties.size() > 0)
-		{
-			// The rule comes back as unescaped text from TextEntity and is not parsed.
-			retVal = ((TextEntity) properties.iterator().next()).getText();
-		}
-		return retVal;
+		// Null when the component has no RRULE; otherwise the unescaped text from TextEntity, not
+		// parsed.
+		TextEntity rrule = (TextEntity) findFirstProperty(PROPERTY_RRULE);
+		return rrule == null ? null : rrule.getText();
 	}
 
 
 	public Time getStart()
 	{
-		// With no DTSTART, next() throws NoSuchElementException; after the first call the Time
-		// comes from the entity's cache.
-		DateTimeEntity dateTimeEntity = (DateTimeEntity) getPropertiesByName("DTSTART").iterator().next();
-		return dateTimeEntity.getTime();
+		// With no DTSTART, getFirstProperty throws NoSuchElementException; after the first call the
+		// Time comes from the entity's cache.
+		return ((DateTimeEntity) getFirstProperty(PROPERTY_DTSTART)).getTime();
 	}
 
 
 	public long getOffset()
 	{
-		// Takes the first TZOFFSETTO; with none, next() throws NoSuchElementException.
-		OffsetEntity offsetEntity = (OffsetEntity) getPropertiesByName("TZOFFSETTO").iterator().next();
-		return offsetEntity.getOffset();
+		// Takes the first TZOFFSETTO; with none, getFirstProperty throws NoSuchElementException.
+		return ((OffsetEntity) getFirstProperty(PROPERTY_TZOFFSETTO)).getOffset();
+	}
+
+
+	/**
+	 * Returns the first property with the given name, or null when there is none or the lookup
+	 * returns null.
+	 */
+	private VCardProperty findFirstProperty(String name)
+	{
+		List<VCardProperty> properties = getPropertiesByName(name);
+		if (properties != null && properties.size() > 0)
+		{
+			return properties.iterator().next();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first property with the given name; with none, next() throws
+	 * NoSuchElementException.
+	 */
+	private VCardProperty getFirstProperty(String name)
+	{
+		return getPropertiesByName(name).iterator().next();
 	}
 
 }
